Two of the operations this dispatcher forwards to have values that the code creating the reference cannot influence. Saving a device always records it as a blood-pressure device, and the chat menu operation always sends a null terminal id when no terminal is selected. Let whoever constructs the dispatcher optionally choose the device type to save under and a terminal id to fall back on. A current terminal selection must still win. Giving either value to an operation that has no use for it should fail at construction with IllegalArgumentException. References built the way they are today must behave exactly as before.

The dispatcher takes its kind at construction and everything else about a call from the three arguments and the receiver. For kinds 3 and 4 that leaves one value each that nobody outside can set. Kind 4 assigns DeviceType.BloodPressure to metric and hands it to SavedHealthDevice, and its own comment says that every device saved through this kind is a blood-pressure device. Kind 3 takes the id of the selected terminal, or noId when there is no selection, and noId is a local that is always null.

The cause is the same in both places: a value that belongs to the creator of the reference is written into the branch. A screen that saves some other sort of device through the same view model has no way to say so, and a menu that has a sensible default terminal cannot name it. The three call arguments are no way out either, because each branch already casts all of them to its own operation's parameters and the call shape is fixed at three.

So the place to put these values is where kind already lives, in final fields filled at construction. I add fallbackTerminalId and deviceType next to kind, and a second constructor that takes them after the existing eight parameters. The existing constructor keeps its signature and delegates with null for both. Null means that nothing was given, and each branch then does what it does now.

I consider a new kind for other device types and reject it. The switch ends in a default branch that takes any unlisted number, so a new number would take a value away from that branch, and some existing reference probably relies on it. A new kind would also have to repeat the whole device-saving body just to vary one argument. An option on the existing kind varies only the thing that differs.

Resolving the device type inside the kind 4 branch, rather than in the constructor, is a deliberate choice. If the constructor replaced null with blood pressure, every dispatcher of every kind would carry a device type that means nothing to it. Keeping the field null until it is needed lets a reader of the object tell that no type was chosen, and it keeps the default beside the call that uses it.

A value handed to the wrong kind is the mistake I expect to be easiest to make, since the kind is a bare integer in a long parameter list. A device type given along with kind 3 would simply never be read, and the caller would have no clue why. The longer constructor therefore throws IllegalArgumentException when a non-null fallback id comes with any kind but 3, or a non-null device type with any kind but 4. The message names the kind that was passed. Because the short constructor passes null for both, it can never run into either check.

Those checks and the switch must agree on which number is which, so I give the two kinds private constants, KIND_CHAT_MENU and KIND_SAVE_DEVICE, and use them in both the constructor and the case labels. Their values stay 3 and 4, so the integers that callers pass keep their meaning. I leave the other kinds as plain numbers, since nothing else in this work has to refer to them.

Take kind 4 as an example, with 72 as the integer and two strings for the device. Today metric is DeviceType.BloodPressure whatever the creator wants, and updateDevice receives a device of that type with 72 boxed. With the change, a dispatcher from the short constructor still gives exactly that. One built with another device type passes that type instead, while the strings, the timestamp from System.currentTimeMillis and the boxed 72 go through the same call with the same trailing 16280.

For kind 3, suppose the fallback is "t-1". If the menu state holds a selection whose id is "t-9", both the present code and the changed code send "t-9". If current() returns null, the present code sends null and the changed code sends "t-1"; without a fallback it still sends null. The one subtle case is a selection that exists but whose own id is null. The condition tests the selection and not its id, so null is sent there today, and I keep it that way even when a fallback is set, because a terminal is in fact selected.

The noId local has no purpose once the branch reads the field, so it goes, together with the comment explaining why it stays null. Other comments would turn false too: the constructor's description says that only kind is kept here, and the kind 4 comment promises blood pressure for every device. Both have to describe the optional values, and the comment at the top of the file should mention them, since it is where a reader learns what is fixed at construction.

One thing still has to be checked outside this class. If BoundFunctionReference compares references by receiver, name and signature, two dispatchers that differ only in device type probably count as equal, just as two that differ only in kind would today. I do not want to redefine equality here for the sake of an option; a creator that needs both side by side can pass distinct names, which the constructor already accepts.

Tests should pin down the unchanged side first: the short constructor with kind 4 saves a blood-pressure device, and with kind 3 and no selection it sends a null id. Then they should cover a chosen device type reaching updateDevice, the fallback being sent only when current() is null, and a selection with a null id still sending null. Last come the constructor checks: a fallback with kind 4 and a device type with kind 3 both throw, while null for both is accepted with any kind, including one that ends up in the default branch.

@@ -4,6 +4,8 @@
  * each kind expects. The three untyped arguments are cast to that operation's parameter types, and
  * some are checked with getClass so that a null one throws NullPointerException at once. Each
  * branch enqueues, dispatches or launches work, or rewrites a state flow, and then returns Unit.
+ * Kind 3 can be given a terminal id to fall back on and kind 4 a device type to save under; both
+ * are optional and, like the kind, fixed at construction.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,23 +15,57 @@
 import java.util.List;
 
 public class ActionDispatcher extends BoundFunctionReference implements ChatTriFunction {
+    // The two kinds that take an optional value at construction; the constructor checks and the
+    // branches in invoke have to agree on them.
+    private static final int KIND_CHAT_MENU = 3;
+    private static final int KIND_SAVE_DEVICE = 4;
+
     // Selects which bound function this reference forwards to
     public final int kind;
+    // Terminal id that kind 3 sends when no terminal is selected; null when none was given, and
+    // always null for the other kinds.
+    public final String fallbackTerminalId;
+    // Device type that kind 4 saves the device under; null when none was given, which kind 4 takes
+    // as blood pressure, and always null for the other kinds.
+    public final DeviceType deviceType;
 
     /**
-     * Passes the reference metadata through to BoundFunctionReference unchanged; only kind is kept
-     * here, and it decides the branch taken on every invoke.
+     * Passes the reference metadata through to BoundFunctionReference unchanged and keeps kind,
+     * which decides the branch taken on every invoke. Neither optional value is set, so kind 3
+     * sends a null terminal id when nothing is selected and kind 4 saves a blood-pressure device.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flag, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flag, extraFlags, kind, null, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also keeps the optional values of kinds 3 and 4.
+     *
+     * @param fallbackTerminalId id that kind 3 sends when no terminal is selected, or null to send
+     *                           a null id; must be null for every other kind
+     * @param deviceType         type that kind 4 saves the device under, or null for blood
+     *                           pressure; must be null for every other kind
+     * @throws IllegalArgumentException if a value is given to a kind that does not use it
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flag, int extraFlags, int kind,
+                            String fallbackTerminalId, DeviceType deviceType) {
         super(arity, receiver, owner, name, signature, flag, extraFlags);
+        // A value that the chosen kind never reads would be lost without notice, so it is refused
+        // here.
+        if (fallbackTerminalId != null && kind != KIND_CHAT_MENU) {
+            throw new IllegalArgumentException("A fallback terminal id has no use for kind " + kind);
+        }
+        if (deviceType != null && kind != KIND_SAVE_DEVICE) {
+            throw new IllegalArgumentException("A device type has no use for kind " + kind);
+        }
         this.kind = kind;
+        this.fallbackTerminalId = fallbackTerminalId;
+        this.deviceType = deviceType;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        // Stays null so that kind 3 can send a null terminal id when nothing is selected.
-        String noId = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (kind) {
@@ -122,7 +158,7 @@
                 viewModel.requestLoad("reschedule", new ProfileAction(viewModel, longNumber, text, number, null, 13));
                 return unit;
             }
-            case 3: {
+            case KIND_CHAT_MENU: {
                 List items = (List) arg1;
                 boolean firstFlag = (Boolean) arg2;
                 boolean secondFlag = (Boolean) arg3;
@@ -132,12 +168,14 @@
                 // The terminal selection is read from the menu state's current value at call time,
                 // not from an earlier snapshot.
                 TerminalSelection selection = ((MenuUiState) viewModel.menuState.getValue()).terminal.current();
-                String terminalId = selection != null ? selection.id : noId;
+                // A selection always wins, even if its own id is null; only with nothing selected
+                // is the id given at construction sent, or null if there was none.
+                String terminalId = selection != null ? selection.id : this.fallbackTerminalId;
 
                 viewModel.dispatch(new ChatMenuAction(viewModel, terminalId, items, firstFlag, secondFlag, null, 0));
                 return unit;
             }
-            case 4: {
+            case KIND_SAVE_DEVICE: {
                 int intValue = ((Number) arg1).intValue();
                 String first = (String) arg2;
                 String second = (String) arg3;
@@ -145,10 +183,10 @@
                 DeviceViewModel row = (DeviceViewModel) target;
                 row.getClass();
                 PrinterController store = row.store;
-                // Every device saved through this kind is stored as a blood-pressure device,
-                // stamped with the current wall-clock time and carrying the integer argument
-                // boxed.
-                DeviceType metric = DeviceType.BloodPressure;
+                // The device is stored under the type given at construction, or as a
+                // blood-pressure device if there was none, stamped with the current wall-clock
+                // time and carrying the integer argument boxed.
+                DeviceType metric = this.deviceType != null ? this.deviceType : DeviceType.BloodPressure;
                 long currentTimeMillis = System.currentTimeMillis();
                 store.updateDevice(new SavedHealthDevice(first, second, metric, null, null, currentTimeMillis, Integer.valueOf(intValue), 16280));
                 return unit;
